The messages tests repeat the same tab-switching steps in two tests: select the second tab of the pending tabs, then look up the FragmentFabulous list. The explanation of why the new fragment can be found appears in only one of them. The pull-to-refresh test also looks up the fragment container again for every pull. Fold these repeated steps into one place each, so a future test of the likes tab or of refresh cannot get them subtly wrong.

Two tests reach the likes tab the same way. Both cast the view with id tabs_pending to a TabLayout, call getTabAt(1).select(), and then call list(messages, FragmentFabulous.class). In fromMyBothTabsListTheServersMessages this sequence carries a two-line comment. The comment says the selection swaps FragmentFabulous into the container and that list() runs pending transactions first. In pullingDownReloadsAndAnEmptyListShowsTheEmptyView the same sequence stands without that comment. The index 1 and the fragment class are magic pairings written twice. If the tab order ever changes, both copies have to be found and fixed together. The pull-down test also writes pullDown(messages.findViewById(R.id.fl_layout)) twice. So the knowledge that a pull has to be delivered to the fl_layout container is spread over the call sites instead of living in the gesture helper.

I want one private helper that selects the likes tab and returns its RecyclerView, with the explanatory comment moved into it. Both tests then read "likes = that helper(messages)". I also want pullDown to take the MessageActivity and find fl_layout itself, so each refresh in the test is a single call. I considered making list() select the right tab for the fragment kind it is given. That would add a tab selection to recreatedMessagesShowOneListPerTab and to the replies tests, which only want the default first tab, so it changes more than it removes. I also considered a helper for the repeated StandIn.api pinLunZan call. That call's repetition is part of what the tests say, like and then "takes the like back", so I leave it written out at each step.

The behaviour must stay identical. In both tests the helper still selects tab index 1 and still returns the first FragmentFabulous found after executePendingTransactions. The AssertionError "no FragmentFabulous shown" is still thrown from list() if the tab fails to swap. pullDown still builds the same events from that single view: a down at (100, 20), moves at y 40, 80, and so on up to 400, and an up at (100, 400), all sharing timestamp t. The only difference is that the view is looked up inside the helper. Since pullDown is private and static, nothing outside the file depends on its signature.

Take the first pull in the refresh test as an example. Today it resolves R.id.fl_layout at the call site and dispatches ten moves plus a down and an up to that view. After the refactor, pullDown(messages) resolves the same id on the same activity and dispatches the same twelve events, so the waitFor on one row behaves the same. For the fromMy test, getChildCount() == 1 is awaited on the very RecyclerView the inline code used to obtain. The "王芳" and comment-text assertions then read the same row.

No assertion is dropped or loosened. Every waitFor and assertEquals stays in its test. The helper's comment carries the explanation that was attached to the inline copy, so it stays true. The pullDown javadoc should now say that the drag lands on the fragment container, because that choice is made inside the helper.

@@ -73,10 +73,7 @@
         assertEquals("李明", text(reply, R.id.nickName_t));
         assertEquals("请问第三节的素材在哪里下载？", text(reply, R.id.content_t));
 
-        ((TabLayout) messages.findViewById(R.id.tabs_pending)).getTabAt(1).select();
-        // Selecting the second tab swaps FragmentFabulous into the container; list() runs pending
-        // transactions first so the new fragment is found.
-        RecyclerView likes = list(messages, FragmentFabulous.class);
+        RecyclerView likes = likesTab(messages);
         StandIn.waitFor(() -> likes.getChildCount() == 1);
         assertEquals("王芳", text(likes.getChildAt(0), R.id.nickName));
         assertEquals("请问第三节的素材在哪里下载？", text(likes.getChildAt(0), R.id.content));
@@ -98,21 +95,20 @@
     @Test
     public void pullingDownReloadsAndAnEmptyListShowsTheEmptyView() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ((TabLayout) messages.findViewById(R.id.tabs_pending)).getTabAt(1).select();
-        RecyclerView likes = list(messages, FragmentFabulous.class);
+        RecyclerView likes = likesTab(messages);
         StandIn.waitFor(() -> emptyShown(likes)); // nobody has liked 李明's comments yet
 
         // After the like, a pull-down on the container must refresh the list and replace the empty
         // view with one row.
         StandIn.api("index/pinLunZan", "token", fangToken, "id", "2");
-        pullDown(messages.findViewById(R.id.fl_layout));
+        pullDown(messages);
         StandIn.waitFor(() -> !emptyShown(likes) && likes.getChildCount() == 1);
 
         StandIn.api("index/pinLunZan", "token", fangToken, "id", "2"); // takes the like back
         StandIn.pump(300); // the refresh header settles
         // The second pull-down must return to empty, so a refresh replaces old rows instead of
         // appending to them.
-        pullDown(messages.findViewById(R.id.fl_layout));
+        pullDown(messages);
         StandIn.waitFor(() -> emptyShown(likes));
     }
 
@@ -181,8 +177,17 @@
         return false;
     }
 
-    /** A finger dragging the shown list down from its top and letting go. */
-    private static void pullDown(View view) {
+    /** Selects the likes tab and returns the list of the FragmentFabulous it shows. */
+    private static RecyclerView likesTab(MessageActivity messages) {
+        ((TabLayout) messages.findViewById(R.id.tabs_pending)).getTabAt(1).select();
+        // Selecting the second tab swaps FragmentFabulous into the container; list() runs pending
+        // transactions first so the new fragment is found.
+        return list(messages, FragmentFabulous.class);
+    }
+
+    /** A finger dragging the shown list down from its top and letting go, on the fragment container. */
+    private static void pullDown(MessageActivity messages) {
+        View view = messages.findViewById(R.id.fl_layout);
         long t = SystemClock.uptimeMillis();
         // Every event shares timestamp t; the drag runs at x 100 from y 20 to 400 in 40-pixel
         // steps and releases at 400.
